Kinds 0 and 2 of the view-detaching factory always zero the view's minimum width and height before handing it to its new host. A caller that wants to re-host a view with a specific floor, such as a minimum touch size or a fixed minimum row height, has no way to ask for it. It has to patch the view again after the factory runs, and that is easy to forget and awkward inside a composable factory. Callers should be able to state the minimums these kinds apply. Existing callers must keep today's zeroing behaviour, and nonsensical negative sizes should be rejected early.

Today the class holds a `kind` and a `view`. When invoked with a Context it checks the Context for null. For most kinds it then detaches the view from a `ViewGroup` parent. Kinds 0 and 2 additionally call `view.setMinimumWidth(0)` and `view.setMinimumHeight(0)`. The zero is a literal in both branches. The function is the only place that touches the view between its old parent and its new host, yet whatever minimum it sets is fixed at build time of the class, not chosen by the caller.

The consequence is that zero is the only floor a caller of kinds 0 or 2 can get. If a settings row needs the re-hosted view to stay at least some size, the caller has to keep its own reference to the view and set the minimum afterwards. In a factory lambda that runs once per creation this is an extra step, and it can silently drift out of sync with the detach. The natural home for the value is the object that already performs the reset.

I want to add a second constructor taking the minimum width and height. The existing two-argument constructor delegates to it with 0 and 0. The call `ViewRemovingFunction(view, 1)` in the settings lambda, and any other two-argument use, therefore behaves exactly as before. The values live in two new public final fields next to `kind` and `view`, following the existing style of exposing the configuration as plain fields. The names `kind` and `view` stay as they are because other code may read them.

In kinds 0 and 2 the literal zeros become `this.minWidth` and `this.minHeight`. Kinds 1 and 3 still return the view untouched. Kinds 4, 5 and the default still only detach. I deliberately do not extend the minimum to those kinds. Their contract is "keep whatever minimum size the view had", and a caller picking kind 4 is choosing exactly that. Applying the configured size there would change their meaning. The comment at kind 4 gets a clause saying the configured minimums are ignored there, so nobody assumes otherwise.

An alternative the code suggests is a new kind number, say 6, that detaches and applies a size. That only fits one size per kind, though. It would also mean the value has to come from somewhere anyway, so it would still need constructor arguments. A parameter on the existing kinds is smaller and keeps kind numbering stable. Another alternative is a setter that mutates the function after creation. That would make an instance used as a remembered factory change behaviour between invocations, which is worse than fixing the values at construction.

Negative minimums make no sense as a floor on measured size. I would rather fail at construction than quietly hand a strange value to the view on every invocation. The new constructor throws `IllegalArgumentException` when either value is below zero, with both values in the message. The check sits before the field assignments. Because the two-argument constructor passes 0 and 0, it can never trigger for existing callers. The check runs for every kind, even those that ignore the minimums, which keeps the rule simple: a negative size is always a caller mistake.

Two examples. Take a view whose minimum is 48 by 48 and build `new ViewRemovingFunction(view, 0)`. Under the present lines, invoking it detaches the view and leaves its minimum at 0 by 0. Under the new lines the delegation passes 0 and 0, so the result is the same 0 by 0. Now build `new ViewRemovingFunction(view, 0, 120, 40)` for the same view. Invoking it detaches the view and leaves a minimum of 120 by 40, so the new host measures it at least that large. With `new ViewRemovingFunction(view, 4, 120, 40)` the view is detached and keeps its 48 by 48. With `new ViewRemovingFunction(view, 2, -1, 0)` construction throws before any invoke.

The null check on the Context stays first in every branch. A null Context therefore still throws before the view is detached or resized, regardless of the configured minimums. The order of operations within kinds 0 and 2 also stays: detach first, then set the minimums. So the reset never happens on a view still attached to a `ViewGroup` parent.

The header comment currently says kinds 0 and 2 reset the minimums to 0. That becomes false for the new constructor. I'll rewrite it to say those kinds apply the configured minimums, defaulting to 0, and that negative values are rejected at construction. The inline comment about "zeroing both minimums" in kind 0 needs the same correction. I will reword it to talk about applying the configured minimums.

A test should pin down several things. The two-argument constructor still yields a 0 by 0 minimum for kinds 0 and 2. The four-argument constructor applies its exact values for both of those kinds. Kinds 1, 3, 4 and 5 leave an existing minimum unchanged even when non-zero values are configured. A negative width or height throws at construction with the values in the message. It is worth asserting that the view has no parent after invoking kinds 0 and 2 with custom sizes, so the new values do not disturb detaching.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored View when given a Context, first detaching it from its current parent for
- * most kinds. Kinds 0 and 2 also reset the minimum width and height to 0; kinds 1 and 3 return the
- * view untouched; kinds 4, 5 and any other value only detach. The Context is null-checked and
- * otherwise unused.
+ * most kinds. Kinds 0 and 2 also set the minimum width and height to the configured values, which
+ * default to 0 when the two-argument constructor is used; kinds 1 and 3 return the view untouched;
+ * kinds 4, 5 and any other value only detach and ignore the configured minimums. Negative minimums
+ * are rejected at construction. The Context is null-checked and otherwise unused.
  */
 package app.login.ui;
 
@@ -18,10 +19,26 @@
 public final class ViewRemovingFunction implements Function1 {
     public final int kind;
     public final View view;
+    // Minimum size applied by kinds 0 and 2 after detaching; other kinds leave the view's own
+    // minimum alone.
+    public final int minWidth;
+    public final int minHeight;
 
     public ViewRemovingFunction(View view, int i) {
+        this(view, i, 0, 0);
+    }
+
+    public ViewRemovingFunction(View view, int i, int minWidth, int minHeight) {
+        // A negative floor has no meaning for measurement, so fail here rather than on every
+        // invoke.
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.kind = i;
         this.view = view;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -46,10 +63,11 @@
                     // caller place the returned view in a new container.
                     viewGroup.removeView(view);
                 }
-                // Zeroing both minimums means the view's own minimum no longer floors its measured
-                // size in the new host.
-                view.setMinimumWidth(0);
-                view.setMinimumHeight(0);
+                // Applying the configured minimums (0 by default) means the view's previous
+                // minimum no longer floors its measured size in the new host; only the caller's
+                // values do.
+                view.setMinimumWidth(this.minWidth);
+                view.setMinimumHeight(this.minHeight);
                 return view;
             case 1:
                 // Kinds 1 and 3 leave parent and size as they are, so a view that is still
@@ -66,8 +84,8 @@
                 if (viewGroup != null) {
                     viewGroup.removeView(view);
                 }
-                view.setMinimumWidth(0);
-                view.setMinimumHeight(0);
+                view.setMinimumWidth(this.minWidth);
+                view.setMinimumHeight(this.minHeight);
                 return view;
             case 3:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
@@ -82,7 +100,8 @@
                 if (viewGroup != null) {
                     viewGroup.removeView(view);
                 }
-                // Kinds 4, 5 and the default keep whatever minimum size the view had.
+                // Kinds 4, 5 and the default keep whatever minimum size the view had, even when
+                // minWidth or minHeight were configured.
                 return view;
             case 5:
                 Context context4 = (Context) obj;
